Error, warning and notice toasts are each shown for the long duration and never replace one another, so they pile up in the system queue. Two failed updates show the same error text twice in a row, and an error raised just after a notice waits until the notice has run out.

A new message should take the place of earlier ones that are equally or less important, in the order notice, warning, error. A less important message must not remove a more important one; it waits its turn. A replaced message is not shown again. The payment result toast stays independent.

All three plain messages go through showToast, which calls Toast.makeText with Toast.LENGTH_LONG, calls show on the result and then lets go of it. Nothing keeps a reference, so once a plain toast has been handed to Android this class has no means of taking it back. Android shows toasts from one app one after another, so every further call simply adds an entry to that queue.

The consequence depends on what arrives. The error toast always uses the text behind StringIds.stringDownload, so two errors for two different AppUpdateInfo objects produce the same sentence twice, back to back, with nothing in the second to tell it from the first. The check with isErrorShown takes the taskInfo, so it probably only stops repeats for the same update and lets the second one through. That is reasonable for the check, but it means the queue has to be handled here.

The mixed case is worse. If a notice has just been shown and an error follows, the user looks at the notice for its whole long duration before learning that something failed. The message that matters most is delayed by the one that matters least, purely because it came second.

The comment in the error path says that plain toasts bypass lastToast and so neither cancel nor get cancelled by the custom payment toast. So the payment side already replaces its own predecessor through a remembered toast, and the plain side has no counterpart. I want to give the plain side its own memory rather than borrow lastToast. Sharing it would let a notice wipe out a payment result, which is a separate behaviour nobody should get by accident.

The simplest rule would be that the newest plain toast always wins. I reject it because it turns the delay into a loss: an error followed at once by a notice would disappear before anyone could read it. The opposite extreme, replacing only a toast of the same kind, removes the doubled error but leaves an error stuck behind a notice or a warning.

So I rank the three kinds, with RANK_NOTICE as 0, RANK_WARNING as 1 and RANK_ERROR as 2, and let a new toast cancel everything at its own rank or below. A higher-ranked toast is left alone and the new one queues behind it, which is exactly what happens today in that order. The ranks are plain int constants because they also serve as indexes.

One remembered toast is not enough for this rule. Suppose an error is on screen and a notice queues behind it; a single field would now hold the notice, and a second error could cancel that notice but not the first error. I therefore keep an array, LAST_PLAIN_TOASTS, with one slot per rank. One slot per rank suffices because a new toast always cancels the previous one in its own slot before taking it over, so there is never more than one live toast per rank from these methods.

Taking the doubled error as the first example: error A arrives, then error B while A is still visible. With the present lines A is shown, B is queued, and the same text stays up for two long durations. With the new lines, B enters replaceToast with rank 2, cancelToasts walks ranks 0 to 2, finds A in slot 2 and cancels it, and B is shown in its place. The text stays up for one long duration counted from B.

The second example is a notice, then an error, then another notice, close together. Today all three are shown in that order. With ranks, the error cancels the first notice from slot 0 and comes up directly; the second notice has rank 0, finds slot 0 empty, leaves slot 2 untouched and waits behind the error. If a warning then arrives, it drops that waiting notice and queues behind the error itself.

Toast.cancel suits every state a remembered toast can be in. It hides a toast that is visible and withdraws one that has not come up yet, and for one that has long since expired it has nothing visible left to do. That is why I need no timer or callback to learn when a toast has finished; a stale slot costs one harmless cancel call. Each slot is cleared after cancelling, so the same toast is not cancelled repeatedly.

To remember the toast I need showToast to give it back, so its return type changes from void to Toast. It is package-private, and any other caller in the package that ignores the result still compiles and still gets a plain long toast. I deliberately do not put the replacing logic into showToast itself, because such a caller has no rank to offer and should not start cancelling things. The ranking lives in a separate private replaceToast, used by the three plain methods only.

Static state raises two questions, threads and leaks. The array is only read and written from the Callables, which the class hands to ThreadUtils.runOnMainThread, so going by that name all access is on one thread and no lock is needed. The toasts are created with appContext, so a slot that outlives its message holds the application context and not an Activity.

There is one cost I accept knowingly. A notice cancelled by an error may not come back, since the check that guards it probably treats it as already shown; whether it does still has to be confirmed in the image loader. I think that is the right trade when something more important has happened, and it is why the order of the ranks matters. As far as I know, the outside use of this class is an update displayer that asks for the payment result, and that toast is neither tracked in the array nor cancelled by it.

A test should pin down the rule rather than the array. With toasts captured by a shadow or a fake, error after error should leave the first cancelled and the second shown; error after notice should cancel the notice; notice after error should leave the error uncancelled and still show the notice. I would add error, notice, error, expecting both earlier toasts to be cancelled, because that is the sequence a single remembered toast gets wrong. The class header and the comment about lastToast also need to say how the plain toasts are now tracked.

@@ -4,7 +4,9 @@
  * image loader of the UpdateReceiver singleton is asked whether that kind of message was already
  * shown; if so, the Callable returns without showing anything. The payment result uses the custom
  * DefaultToastFactory view, while error, notice and warning share showToast with a fixed string
- * resource.
+ * resource. Those three are ranked: a new one cancels the earlier ones of the same or a lower
+ * rank, so that stale messages do not pile up in the system's toast queue, and waits behind one of
+ * a higher rank.
  */
 package app.ui.toast;
 
@@ -24,15 +26,28 @@
  */
 public abstract class ToastHelper {
 
-    /**
-     * 显示 Toast
-     */
-    static void showToast(Context context, String text) {
+    // 普通 Toast 的级别,数值越大越重要
+    // The values double as indexes into LAST_PLAIN_TOASTS, so they must stay contiguous from 0.
+    private static final int RANK_NOTICE = 0;
+    private static final int RANK_WARNING = 1;
+    private static final int RANK_ERROR = 2;
+
+    // 每个级别最近一次展示的普通 Toast
+    // Only touched inside the Callables given to ThreadUtils.runOnMainThread, hence no locking.
+    // The toasts are built with the application context, so keeping them leaks no Activity.
+    private static final Toast[] LAST_PLAIN_TOASTS = new Toast[RANK_ERROR + 1];
+
+    /**
+     * 显示 Toast,并返回该 Toast 以便之后取消
+     */
+    static Toast showToast(Context context, String text) {
         // 创建 Toast
         Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
 
         // 显示 Toast
         toast.show();
+
+        return toast;
     }
 
     /**
@@ -73,6 +88,37 @@
     }
 
     /**
+     * 显示普通 Toast,并取代同级或更低级别的旧 Toast
+     */
+    private static void replaceToast(Context context, String text, int rank) {
+        // 取消同级及更低级别的旧 Toast
+        cancelToasts(rank);
+
+        // A higher-ranked toast is left alone and this one queues behind it, so a notice never
+        // wipes out an error that the user has not read yet.
+        LAST_PLAIN_TOASTS[rank] = showToast(context, text);
+    }
+
+    /**
+     * 取消不高于指定级别的旧 Toast
+     */
+    private static void cancelToasts(int maxRank) {
+        for (int rank = RANK_NOTICE; rank <= maxRank; rank++) {
+            Toast toast = LAST_PLAIN_TOASTS[rank];
+
+            if (toast == null) {
+                // 该级别没有旧 Toast,跳过
+                continue;
+            }
+
+            // Hides a visible toast and withdraws a queued one; for an expired toast there is
+            // nothing left to hide.
+            toast.cancel();
+            LAST_PLAIN_TOASTS[rank] = null;
+        }
+    }
+
+    /**
      * 显示错误 Toast
      */
     public static void showErrorToast(Context context, AppUpdateInfo taskInfo) {
@@ -85,15 +131,17 @@
                 boolean shown = UpdateReceiver.getInstance()
                     .getImageLoader().isErrorShown(appContext, taskInfo);
 
-                // Plain toasts from showToast bypass lastToast, so they neither cancel nor get
-                // cancelled by the custom payment toast.
+                // Plain toasts are tracked in LAST_PLAIN_TOASTS and bypass lastToast, so they
+                // neither cancel nor get cancelled by the custom payment toast.
                 if (shown) {
                     // 错误已显示,跳过
                     return null;
                 }
 
                 // 显示 Toast
-                showToast(appContext, appContext.getString(StringIds.stringDownload));
+                // Highest rank: replaces an earlier notice, warning or error.
+                replaceToast(appContext, appContext.getString(StringIds.stringDownload),
+                    RANK_ERROR);
 
                 return null;
             }
@@ -121,7 +169,9 @@
                 }
 
                 // 显示 Toast
-                showToast(appContext, appContext.getString(StringIds.stringVersion));
+                // Lowest rank: replaces only an earlier notice.
+                replaceToast(appContext, appContext.getString(StringIds.stringVersion),
+                    RANK_NOTICE);
 
                 return null;
             }
@@ -147,7 +197,9 @@
                 }
 
                 // 显示 Toast
-                showToast(appContext, appContext.getString(StringIds.stringClose));
+                // Replaces an earlier notice or warning, but waits behind an error.
+                replaceToast(appContext, appContext.getString(StringIds.stringClose),
+                    RANK_WARNING);
 
                 return null;
             }
